The login screen does not always end its request flows cleanly. If building the authentication request fails, the screen still hands a null request to the application queue, which will probably crash. The application-model path has the same problem. Its catch blocks also dismiss a dialog that can still be null. Its success handler reads modules at positions 0, 1 and 2 after checking only that the list is non-empty, and it never dismisses the dialog it may have opened. Every way these flows end should leave the screen usable, with no crash and no spinner left showing.

The class comment sets a clear contract. The progress dialog `dlg` is shown when a request starts and is dismissed wherever the flow ends. The field comment adds that every dismissal path checks for null first. I want the request paths to actually keep that promise, because today several endings either crash or leave the dialog up.

First, the login button. In `onClick`, after the fields pass `checkMandetoryFeilds`, the dialog is shown and `RequestBuilder.authenticateUser` is called inside a try block. If it throws `NoSuchAlgorithmException` or `UnsupportedEncodingException`, the catch dismisses the dialog. Execution then falls straight through to `addToRequestQueue(requestUserAuth, "AUTH_USER_REQUEST")` with `requestUserAuth` still null. The comment above the try even says no listener will run in that case, yet the code queues the request anyway. The application's queue helper almost certainly touches the request, at least to set its tag, so a null there probably ends in a NullPointerException on the main thread. The dismissal in the catch does not help.

Take a concrete case. The builder throws `NoSuchAlgorithmException` for a valid email and password. Under the present lines the dialog is dismissed, then null is passed to `addToRequestQueue`, and the activity most likely crashes. Under the new lines the catch only prints the stack trace. A null check after the try sees no request, logs it, calls `dismissDialog()`, and queues nothing. The user is left on the login screen with the fields filled in and can simply press the button again.

`getApplicationModels` has the same fall-through, plus one more defect. Its catch blocks call `dlg.dismiss()` directly. The method only reopens the dialog when `dlg` is already non-null, so if it runs before any login attempt, `dlg` is null. A builder failure would then throw from inside the catch itself. That breaks the field comment's rule that every dismissal path checks for null. The helper `dismissDialog()` already checks for null and for `isShowing()`, so both catches and the new null check should go through it instead of calling `dismiss` by hand.

I leave the reopen condition at the top of `getApplicationModels` as it is. Making it also open a dialog when `dlg` is null would change what the user sees, and the task is about ending flows, not starting them.

I considered a shared helper that takes any `GsonRequest` and queues it or ends the flow. I don't know the exact generic signature of the application's `addToRequestQueue`, and a wildcard argument might not fit it. Two plain null checks, each next to the request it guards, carry no such risk. They also read the same way as the rest of the file.

In `onClick` the block under the login case is indented inconsistently with the rest of the file. Since I am restructuring its control flow anyway, with the queue call moving into an else branch, I re-indent it to the file's normal nesting. Otherwise the new branch would be hard to read. The order stays as it is: connectivity check, field check, dialog, build, queue. The offline alert also stays. I mend the comment above the try so it says that nothing is queued in that case.

Now the application-model success listener. It treats the list as valid when it is non-null and `size() > 0`. It then calls `get(0)`, `get(1)` and `get(2)`. With a list of one or two entries, `get(1)` or `get(2)` throws `IndexOutOfBoundsException` inside the Volley callback. That probably takes the app down before `commit` runs and before anything could dismiss the dialog. The current comment says valid means "non-null and non-empty", which is exactly the weakness.

For the short-list case there are two options. One is to store each flag only for the positions that exist. The other is to require all three entries before storing anything. Storing partial flags would leave the missing modules with whatever value was stored before, which looks like a decision the server made when it was not. Requiring the full set is simpler and loses nothing: any list of one or two entries crashes today. I add a private constant for the expected count of three, placed next to `TAG`, and compare with `>=`. The comment now says the list must hold an entry for every module stored below. I keep the note that the short-circuit `&&` protects `size()` from a null list.

Example: a response with two modules, crop enabled and herd disabled. Under the present lines, `putBoolean` for crop and herd runs, then `get(2)` throws. Nothing is committed, and the dialog stays up if the crash is somehow survived. Under the new lines, `2 >= 3` is false, so nothing is written and a log line records the incomplete list. With three or more modules, behaviour is unchanged. The same three keys, `isCropModelEnabled`, `isHerdModelEnabled` and `isReportModelEnabled`, are written from positions 0 to 2 and committed. The stored format is untouched.

That listener also never dismisses the dialog. `getApplicationModels` may show one, and its error path goes through `errorListener`, which does dismiss. Success is the only ending that leaves the spinner on screen. I add a `dismissDialog()` call after the if/else, so it runs whether or not the list was usable. Because `dismissDialog()` checks for null and `isShowing()`, this is safe even when no dialog was ever opened for this request.

Some things stay as they are. `errorListener` keeps its own null-checked `dlg.dismiss()`. Calling `dismiss` on a dialog that is no longer showing is harmless, so it already meets the contract. `moveToNextScreen` and `syncDone` already end with `dismissDialog()`. The login success listener dismisses on the unauthenticated branch and, through `moveToNextScreen`, on the authenticated ones. None of the callers' ways of starting this activity are affected: the splash screen's intent and the application's intro-dialog setting only name the class.

On user feedback for a build failure, I keep it to dismissing the dialog and logging through `Log.e` with `TAG`. No existing message resource in this class fits "the request could not be prepared". Reusing the no-user-found text would mislead the user. The user regains a usable screen, which is the point of this change.

A test should cover three cases. First, a builder that throws for the authentication request: the dialog is dismissed and `addToRequestQueue` is never called. Second, the same for the application-model request while `dlg` is still null: no exception from the catch and nothing queued. Third, the model listener given lists of size 0, 2 and 3. The first two leave the three preference keys unwritten, the last writes all three, and in every case the dialog ends up not showing.

@@ -49,6 +49,11 @@
         View.OnClickListener, SyncCallbackInterface {
     private static final String TAG = "LoginActivity";
     /**
+     * Number of modules the application-model response must hold: crop, herd and report, stored
+     * by index.
+     */
+    private static final int APP_MODEL_COUNT = 3;
+    /**
      * Opened in onCreate; `mEdit` is a single editor reused for every write, and each batch of
      * puts is followed by commit.
      */
@@ -95,40 +100,45 @@
         switch (v.getId()) {
         case R.id.btn_login_scn_login:
 
-             // Connectivity is checked before the fields, so when offline only the alert dialog
-             // appears and no field is validated.
-             if(NetworkUtil.isConnectedToInternet(getApplicationContext())){
-             if (checkMandetoryFeilds()) {
-             // The dialog is shown before the request is built so that the success and error
-             // listeners have something to dismiss.
-             dlg = ProgressDialog.show(LoginActivity.this, "", getString(R.string.please_wait));
-             GsonRequest<Authenticate> requestUserAuth = null;
-             // The builder can throw these checked exceptions; in either case no listener will
-             // run, so the dialog is dismissed here.
-             try {
-             requestUserAuth = RequestBuilder.
-             authenticateUser(edtEmail.getText().toString().trim(),
-             edtPassword.getText().toString().trim(),
-             successListenerForPOSTUserAuth(), errorListener());
-             } catch (NoSuchAlgorithmException e) {
-             e.printStackTrace();
-             dlg.dismiss();
-             } catch (UnsupportedEncodingException e) {
-             e.printStackTrace();
-             dlg.dismiss();
-             }
-
-             // The request is added to the application-wide queue under the tag
-             // "AUTH_USER_REQUEST".
-             JalraVoApplication.getInstance().addToRequestQueue(requestUserAuth,
-             "AUTH_USER_REQUEST");
-             }
-
-             }
-             else{
-             Util.dialougeBuilder(getString(R.string.alert_WIFIdisabled_title),
-             getString(R.string.alert_WIFIdisabled_msg), LoginActivity.this);
-             }
+            // Connectivity is checked before the fields, so when offline only the alert dialog
+            // appears and no field is validated.
+            if (NetworkUtil.isConnectedToInternet(getApplicationContext())) {
+                if (checkMandetoryFeilds()) {
+                    // The dialog is shown before the request is built so that the success and
+                    // error listeners have something to dismiss.
+                    dlg = ProgressDialog.show(LoginActivity.this, "",
+                            getString(R.string.please_wait));
+                    GsonRequest<Authenticate> requestUserAuth = null;
+                    // The builder can throw these checked exceptions; in either case no listener
+                    // will run, so the dialog is dismissed below and nothing is queued.
+                    try {
+                        requestUserAuth = RequestBuilder.
+                                authenticateUser(edtEmail.getText().toString().trim(),
+                                        edtPassword.getText().toString().trim(),
+                                        successListenerForPOSTUserAuth(), errorListener());
+                    } catch (NoSuchAlgorithmException e) {
+                        e.printStackTrace();
+                    } catch (UnsupportedEncodingException e) {
+                        e.printStackTrace();
+                    }
+
+                    if (requestUserAuth == null) {
+                        // A request that was never built has no listener to end the flow, so it
+                        // ends here and the user can try again.
+                        Log.e(TAG, "Could not build the authentication request");
+                        dismissDialog();
+                    } else {
+                        // The request is added to the application-wide queue under the tag
+                        // "AUTH_USER_REQUEST".
+                        JalraVoApplication.getInstance().addToRequestQueue(requestUserAuth,
+                                "AUTH_USER_REQUEST");
+                    }
+                }
+
+            } else {
+                Util.dialougeBuilder(getString(R.string.alert_WIFIdisabled_title),
+                        getString(R.string.alert_WIFIdisabled_msg), LoginActivity.this);
+            }
 
             break;
 
@@ -231,10 +241,16 @@
                     successListenerForGETAppModel(), errorListener());
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
-            dlg.dismiss();
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-            dlg.dismiss();
+        }
+
+        // A request that could not be built has no listener to end the flow, so the dialog, if
+        // any, is dismissed here instead and nothing is queued.
+        if (requestAppModels == null) {
+            Log.e(TAG, "Could not build the application model request");
+            dismissDialog();
+            return;
         }
 
         JalraVoApplication.getInstance().addToRequestQueue(requestAppModels,
@@ -251,13 +267,13 @@
             @Override
             public void onResponse(ApplicationModelResponse response) {
 
-                // The list is valid only when it is non-null and non-empty; the short-circuit &&
-                // keeps size() from being called on null.
+                // The list is valid only when it is non-null and holds an entry for every module
+                // stored below; the short-circuit && keeps size() from being called on null.
                 boolean isAppModelListValid = (response
                         .getApplicationModelList() != null);
 
                 isAppModelListValid = isAppModelListValid
-                        && (response.getApplicationModelList().size() > 0);
+                        && (response.getApplicationModelList().size() >= APP_MODEL_COUNT);
 
                 if (isAppModelListValid) {
 
@@ -278,7 +294,13 @@
                                     .isEnabled());
                     mEdit.commit();
 
+                } else {
+                    Log.e(TAG, "Application model list missing or incomplete");
                 }
+
+                // The request flow ends here whatever the list held, so the dialog opened for it
+                // is dismissed.
+                dismissDialog();
             }
         };
     }
